The countdown keeps ticking after its window is hidden or the view is detached. Unless a lifecycle owner happens to observe the view, nothing stops it, so it rewrites digits nobody sees and holds on to the view until time runs out. Ticking should happen only while the window is visible. Time must still count from the moment the countdown is started. On return the digits should show what is really left, and a countdown that ran out meanwhile should be hidden, or be in its current cycle if it repeats. A cancelled countdown must stay cancelled.

The life of a countdown today rests entirely on startTimer and cancelTimer. startTimer cancels the old timer, creates a BottomTimerCountdown for millis and starts it at once, whether or not the view is attached to a window. From there the countdown ticks until it finishes or somebody calls cancelTimer. The only automatic stop is destroyPlay, and the comment above it says that it runs only when a lifecycle owner has added the view as an observer, because the view does not register itself.

That leaves a plain gap. If the screen goes to the background or the view is detached, the ticks go on. The period passed to CountDownTimer is 10, so this means up to about a hundred onTick calls per second on the main thread, each writing digits that are not on screen. The running timer also holds a reference to the view, so an abandoned view stays reachable until the countdown ends. With repeat it never ends by itself.

I know that this view sits in a dialog layout, where the generated binding exposes it as timerView. A dialog is a typical case: it can be dismissed long before the countdown is over. Whether its owner registers the view as an observer or calls cancelTimer still has to be checked, but the view should not depend on that just to stop work that has no audience.

The simplest remedy would be to cancel the timer when the view is detached. I reject it, because a view that is attached again would then show frozen digits. Pausing the remaining milliseconds is wrong too, since a countdown on a pay button presumably stands for a real moment in time, and today it keeps running down while hidden. What has to survive a pause is therefore the deadline and not the time left.

So I separate the countdown from the object that ticks. A small private class, CountdownSchedule, holds millis, interval, repeat and a deadline on the SystemClock.elapsedRealtime() clock. The timer field becomes something that exists only while the digits are visibly changing. I choose elapsedRealtime because it goes on during device sleep and does not jump when the user changes the wall clock, and CountDownTimer itself measures against it.

For the trigger I use onWindowVisibilityChanged. The framework calls it when the window becomes visible or hidden, and also on attach to a visible window and on detach from one, the latter with GONE. One override therefore covers a stopped screen, a dismissed dialog and a view that moves between parents. I compare against a windowShown field and not against the window visibility property, because during detach that property can still report the old state.

Take a single countdown of 90000 ms started when elapsedRealtime is 1000000. The window is hidden at 1020000 and visible again at 1050000. Under the present lines the timer ticks through those 30 seconds, which is up to about 3000 calls for nothing. Under the new lines the deadline is 1090000, pauseTimer stops the timer at 1020000, and resumeTimer computes 1090000 minus 1050000 and starts a countdown of 40000 ms. The time shown agrees with today, and the hidden stretch costs nothing.

If the same window comes back at 1100000 instead, remainingAt gives minus 10000. The present code would have hidden the container around 1090000. Now resumeTimer calls finishCountdown, which hides the container and requests a layout pass as soon as the window is visible again. The difference is only that the container keeps its old visibility while nobody can see it, so it matters only to code that inspects the view while it is hidden.

A repeating countdown needs more care, because several cycles can run out during one pause. With millis of 60000 and a return 150000 ms after the start, the deadline is 90000 ms in the past. The remainder of 90000 by 60000 is 30000, so the result is 60000 minus 30000, that is 30000 ms left in the third cycle. Today two restarts through onFinish lead to practically the same place. A return exactly at a deadline gives a remainder of 0 and so a full cycle.

This also means that a resumed countdown is shorter than the cycle it belongs to. onFinish currently restarts with its own millis, which would turn every later cycle into the shortened one. I therefore give BottomTimerCountdown an additional fullMillis and use that for the restart. It comes last in the constructor and defaults to millis, so a construction with the four existing arguments keeps its meaning.

One degenerate input changes as a consequence. startTimer with repeat and a millis of 0 or below recurses today, because CountDownTimer calls onFinish directly from start for such a value and onFinish calls startTimer again. remainingAt refuses to divide by such a millis and returns the non-positive value, so the container is simply hidden. Without repeat, 0 hides the container immediately, as it does now. startCountdown passes false for repeat, so countdowns started through it never meet the repeating case.

The digits need attention as well when a countdown starts before the view is on screen. No timer runs then, so the digits would stay at whatever the view held before, at least until the first tick after it appears. resumeTimer therefore calls onTick once itself, before it decides whether to start the timer. The digits are written within the startTimer call and are written again from the deadline when the window becomes visible, ahead of the first scheduled tick.

cancelTimer must stay final. It now stops the timer through pauseTimer and also clears the schedule, so a later visibility change finds nothing to resume, and the same holds after destroyPlay. finishCountdown uses it too, so that a finished countdown is not evaluated again on every return. Binding a countdown of 0 or below still leaves an earlier countdown alone. Resuming does not make the container visible, so that countdown continues behind a hidden container as before.

Tests should pin down the behaviour with a controllable clock: no ticking before the window is visible, 40000 ms left in the first example, and a hidden container after a missed deadline. For repeat they should check the 30000 ms case and then that the following cycle is the full 60000 ms again. A last one should cancel while hidden, make the window visible and verify that no timer starts. I leave the 10 ms tick period as it is, because changing how often visible digits refresh is a separate question.

@@ -3,15 +3,18 @@
  * started from a SkuPayButton. bindPayButton sets the container's visibility from the button's
  * countdown, starts a BottomTimerCountdown through startCountdown and startTimer, then applies the
  * button's colors. On each tick the countdown writes straight into this view's binding. When it
- * finishes it either hides the container or restarts itself through startTimer. Only one timer is
- * held at a time: startTimer cancels the previous one, and cancelTimer or the ON_DESTROY callback
- * stops and clears it.
+ * finishes it either hides the container or restarts itself through startTimer. Ticking happens
+ * only while the window is visible: the schedule keeps the deadline, so a hidden view pauses and
+ * later resumes with the time that is really left. Only one timer is held at a time: startTimer
+ * cancels the previous one, and cancelTimer or the ON_DESTROY callback clears both the timer and
+ * its schedule.
  */
 package com.lanbetra.now.view.custom
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,14 +31,19 @@
 class BottomTimerView @JvmOverloads constructor(context: Context, attrs:AttributeSet?
                                                 = null, defStyle:Int = 0):LinearLayoutCompat(context, attrs, defStyle),LifecycleObserver
 {
-    // Created in init; the nested countdown reads it directly to write the digits and hide the
-    // container.
+    // Created in init; the nested countdown reads it directly to write the digits, and
+    // finishCountdown hides the container through it.
     private val binding:LayoutTimerViewBinding
+    // Null while nothing is ticking, which includes a countdown paused by a hidden window.
     private var timer: CountDownTimer? = null
+    // The countdown last started, kept across pauses until it finishes or is cancelled.
+    private var schedule: CountdownSchedule? = null
+    // Last state seen by onWindowVisibilityChanged; false until the view is attached.
+    private var windowShown = false
     private val secondMillis = 1000
     private var minuteMillis = 60 * 1000
-    // Passed as the interval for countdowns started here; BottomTimerCountdown keeps it only to
-    // hand it back when restarting, since its tick period is fixed at 10 ms.
+    // Passed as the interval for countdowns started here; CountdownSchedule and
+    // BottomTimerCountdown keep it only to hand it on, since the tick period is fixed at 10 ms.
     private val tickInterval = 100
 
     init {
@@ -54,19 +62,42 @@
     }
 
     // Runs only after a lifecycle owner adds this view as an observer; the view does not register
-    // itself.
+    // itself. Without an owner, losing the window still pauses the ticking.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyPlay() {
         cancelTimer()
     }
 
+    // Drops the countdown for good: a window that becomes visible later does not revive it.
     fun cancelTimer(){
+        pauseTimer()
+        schedule = null
+    }
+
+    // Stops the ticking but keeps the schedule, so that resumeTimer can continue it.
+    private fun pauseTimer() {
         timer?.cancel()
         timer = null
     }
+
+    // Also called on attach to a visible window, and with GONE on detach from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        if (shown) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
     // countdown is used as milliseconds. A value of 0 or below hides the container and starts no
-    // timer, and a timer that is already running keeps going. Any throwable is caught and logged,
-    // and the view is returned either way for chaining.
+    // timer, and a countdown that is already running or paused keeps its schedule. Any throwable
+    // is caught and logged, and the view is returned either way for chaining.
     fun bindPayButton(payButton: SkuPayButton): BottomTimerView {
         try {
             if(payButton.countdown.toLong() > 0 ){
@@ -111,18 +142,57 @@
     }
 
     // Cancelling first keeps a single timer ticking; with repeat, the finished timer calls back
-    // here with the same millis.
+    // here with the same millis. Time counts from this call even if the window is not visible yet.
     fun startTimer(millis:Long,interval:Int,repeat:Boolean) {
-        timer?.cancel()
-        timer =
-            BottomTimerCountdown(millis,this,repeat,interval).apply {
-                start()
-            }
+        cancelTimer()
+        schedule =
+            CountdownSchedule(millis,interval,repeat,SystemClock.elapsedRealtime() + millis)
+        resumeTimer()
+    }
+
+    // Brings the view in line with the schedule. The digits are written even while the window is
+    // hidden, so that they are right when it appears; the timer starts only if it is visible.
+    private fun resumeTimer() {
+        val current = schedule ?: return
+        val remaining = current.remainingAt(SystemClock.elapsedRealtime())
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        val countdown =
+            BottomTimerCountdown(remaining,this,current.repeat,current.interval,current.millis)
+        countdown.onTick(remaining)
+        if (windowShown) {
+            timer = countdown.start()
+        }
+    }
+
+    private fun finishCountdown() {
+        cancelTimer()
+        binding.container.visibility = GONE
+        requestLayout()
+    }
+
+    // deadline is on the SystemClock.elapsedRealtime() clock.
+    private class CountdownSchedule(val millis:Long, val interval:Int, val repeat:Boolean,
+                                    private val deadline:Long) {
+        // Zero or below means finished. With repeat, cycles that ran out during a pause are
+        // skipped and the result is what is left of the current one.
+        fun remainingAt(now:Long):Long {
+            val left = deadline - now
+            return if (left > 0 || !repeat || millis <= 0) {
+                left
+            } else {
+                millis - (-left) % millis
+            }
+        }
     }
 
     // The 10 passed to CountDownTimer fixes onTick to about every 10 ms whatever interval holds.
-    internal class BottomTimerCountdown(private val millis:Long, private val view:BottomTimerView,
-                                        private val repeat:Boolean, private val interval:Int) :
+    // millis is the time left at creation; a restart uses fullMillis, the length of a whole cycle.
+    internal class BottomTimerCountdown(millis:Long, private val view:BottomTimerView,
+                                        private val repeat:Boolean, private val interval:Int,
+                                        private val fullMillis:Long = millis) :
         CountDownTimer(
         millis,
         10
@@ -158,10 +228,9 @@
          */
         override fun onFinish() {
             if (repeat) {
-                view.startTimer(millis,interval,repeat)
+                view.startTimer(fullMillis,interval,repeat)
             } else {
-                view.binding.container.visibility = GONE
-                view.requestLayout()
+                view.finishCountdown()
             }
         }
     }
